After compute() the QoS calculator gives nothing back about the decomposition it walked. The only output is the stream of calls to the QoSHelper. A benchmark or test cannot tell how many sequence, parallel or rigid fragments a model was folded through, or how deeply they were nested, without instrumenting the helper. Those numbers matter for comparing benchmark timings across models and for checking that a test model really has the structure the test assumes. After each compute(), the calculator should report the number of folded fragments per node type and the maximum nesting depth.

Today compute() clones the helper's graph, builds an ExpRPST over the clone and calls traverse from the root. For every non-Q child, traverse first recurses, then dispatches the child to visitSNode, visitPNode or visitRNode according to its type, and then folds the child's original edges and vertices into the parent's view. When the walk finishes, the root goes to visitRootSNode. Everything the walk learns about the shape of the tree stays inside that recursion. The QoSHelper only receives the resulting calls, and the calculator keeps nothing afterwards except the cloned graph in a package-private field.

Several benchmark and single-model analyzer classes construct a QoSCalculator and call compute(). Those are exactly the places where the structure of the model matters when reading numbers: a model folded through one R fragment behaves very differently from one folded through a dozen nested S and P fragments. The calculator is the only component that sees the tree being walked, so it is the natural place to record this.

I want two pieces of information: how many fragments of each type were folded, and how deep the nesting goes. Counting per type fits the existing switch exactly. Each case that calls the visitor can also record the fragment. The default branch stays silent, and so do Q children, which are skipped before the switch is reached. So counts only ever reflect fragments that the visitor really handled. For depth, traverse is private, so I can give it an extra depth parameter without affecting anyone. The root is walked at depth 0, and each child is handed depth + 1. When a child is counted, its depth is compared against the running maximum.

I could derive these numbers inside QoSCalculatorVisitor instead, since it receives every fragment. But the visitor is handed edges, vertices, entry and exit, not the depth, and its job is folding QoS values. Counting there would mix two concerns and would need its own accessors through the Visitor interface. The calculator already branches on node type and already controls the recursion, so the numbers fall out of code that exists.

For storage I use an EnumMap keyed by SPQRNodeType, with a small private helper that increments the count and updates the maximum depth. Reading the count of a type that never occurred returns 0 rather than null. A second overload returns the total over all types, and a getter returns the maximum depth. These read the values of the most recent compute(). compute() clears the map and resets the depth before cloning, so a second call on the same calculator does not accumulate counts from the first. Before any compute() everything reads as zero.

Some edge cases are deliberate. The root is not counted as an S fragment, because it never passes through the switch; it goes straight to visitRootSNode. Counting it would make the S count differ from the number of visitSNode calls, which is the most useful invariant to keep. A model that is a single S with only trivial children therefore reports zero fragments and depth 0. The Q count is always 0, because Q children are skipped with continue. Asking for it is still legal and harmless.

As an example, take a start event, task a, an AND split into b and c, an AND join, then d. The RPST root is probably an S whose non-trivial child is a P fragment between the split and the join. Each branch of that P, split to b to join, is probably itself an S fragment of two edges. Under the present lines, compute() makes one visitPNode call, two visitSNode calls and one visitRootSNode call, and afterwards nothing about that structure is available. Under the new lines the same calls happen in the same order. Afterwards getFragmentCount for S returns 2, for P returns 1 and for R returns 0, the total is 3, and getMaxDepth returns 2, since the P sits at depth 1 and its branches at depth 2. For a plain sequence of tasks with no gateways, the root probably has only Q children, so all counts stay 0 and the depth stays 0.

Nothing that callers do today changes. The constructor, compute() and the visitor calls keep their signatures, order and arguments. The folding logic is untouched: the recursive call only gains the depth argument, and the counting happens next to the existing visitor calls, without touching edges or vertices. The header comment describing the class gets a sentence saying that compute() also records these figures, so the description stays complete.

A test should pin down that the per-type counts match the number of visitSNode, visitPNode and visitRNode calls the QoSHelper sees for a known model. The parallel example above, expecting S 2, P 1, R 0 and depth 2, is a good candidate, provided the RPST shape is first confirmed for that model. A test should also check that calling compute() twice yields the same numbers rather than doubled ones, and that a fresh calculator reports zeros before compute().

The change is self-contained: two standard imports, two fields, the reset in compute(), the depth parameter and counting inside traverse, and the accessors at the end of the class.

@@ -3,6 +3,8 @@
  * Each fragment goes to a QoSCalculatorVisitor, which folds it into one block vertex, so a parent
  * only sees its children as single blocks. compute() runs the walk and then hands the folded root
  * to visitRootSNode. The QoSHelper given to the constructor receives the resulting calls.
+ * compute() also records how many S, P and R fragments were folded and how deeply they were
+ * nested below the root; the figures of the most recent run can be read through the getters.
  */
 package ee.ut.graph.qos;
 
@@ -15,7 +17,9 @@
 import ee.ut.graph.Helper;
 import ee.ut.graph.Visitor;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class QoSCalculator {
@@ -23,6 +27,10 @@
 	Visitor 	visitor;
 	Helper		helper;
 	Graph 		graph;
+	
+	// Statistics of the most recent compute(); the root itself is not counted
+	Map<SPQRNodeType, Integer>	fragmentCounts = new EnumMap<SPQRNodeType, Integer>(SPQRNodeType.class);
+	int			maxDepth;
 	
 	public QoSCalculator(Helper helper, QoSHelper qoshelper) {
 		this.helper = helper;
@@ -32,6 +40,8 @@
 	public void compute() {
 		// Folding adds vertices and edges to this graph object, and the visitor receives this
 		// object on every call.
+		fragmentCounts.clear();
+		maxDepth = 0;
 		graph = helper.getGraph().clone();
 		ExpRPST tree = new ExpRPST(graph);
 		TreeNode root = tree.getRootNode();
@@ -39,14 +49,14 @@
 		Set<Edge> edges = new HashSet<>(root.getOriginalEdges());
 		Set<Integer> vertices = new HashSet<>(root.getOriginalVertices());
 		
-		traverse(tree,root,vertices,edges);
+		traverse(tree,root,vertices,edges,0);
 		
 		visitor.visitRootSNode(graph, edges, vertices, tree.getEntry(root), tree.getExit(root));
 	}
 
 	private void traverse(ExpRPST tree, TreeNode curr, 
 							Set<Integer> vertices, 
-							Set<Edge> edges) {
+							Set<Edge> edges, int depth) {
 		
 		if (curr.getNodeType() == SPQRNodeType.Q) 
 			return;
@@ -63,19 +73,22 @@
 			
 			// Recursing first rewrites cedges and cvertices into the child's folded view, so the
 			// visitor sees grandchildren as single blocks.
-			traverse(tree, child, cvertices, cedges);
+			traverse(tree, child, cvertices, cedges, depth + 1);
 			
 			Integer centry = tree.getEntry(child);
 			Integer cexit = tree.getExit(child);
 			switch (child.getNodeType()) {
 			case S :
 				visitor.visitSNode(graph, cedges, cvertices, centry, cexit);
+				countFragment(SPQRNodeType.S, depth + 1);
 				break;
 			case P :
 				visitor.visitPNode(graph, cedges, cvertices, centry, cexit);
+				countFragment(SPQRNodeType.P, depth + 1);
 				break;
 			case R :
 				visitor.visitRNode(graph, cedges, cvertices, centry, cexit);
+				countFragment(SPQRNodeType.R, depth + 1);
 				break;
 			default:
 				break;
@@ -93,4 +106,38 @@
 		vertices.clear(); vertices.addAll(lvertices);
 	}
 	
+	private void countFragment(SPQRNodeType type, int depth) {
+		Integer count = fragmentCounts.get(type);
+		fragmentCounts.put(type, count == null ? 1 : count + 1);
+		if (depth > maxDepth)
+			maxDepth = depth;
+	}
+	
+	/**
+	 * Number of fragments of the given type folded during the last compute().
+	 * The root fragment is not counted.
+	 */
+	public int getFragmentCount(SPQRNodeType type) {
+		Integer count = fragmentCounts.get(type);
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * Number of fragments of all types folded during the last compute().
+	 */
+	public int getFragmentCount() {
+		int total = 0;
+		for (Integer count : fragmentCounts.values())
+			total += count;
+		return total;
+	}
+	
+	/**
+	 * Deepest nesting level of a folded fragment during the last compute(),
+	 * where direct children of the root are at level 1.
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+	
 }
